The prompt panel takes its layout and description from the orientation and type it is built with. Calling setOrientation or setType on a panel already on screen is silently ignored: the old layout and text stay, so the fragment must throw the view away to show anything else. Make both setters take effect on a live panel. A new orientation should bring up the matching layout, and a new type the matching text, each keeping the other setting. A loading animation that has been stopped must stay stopped. Views that are only constructed should look as they do today.

The view exposes setOrientation and setType as public methods, which reads as a promise that they can be called at any time. Today they only assign a field. The one place that turns those fields into something visible is initViews, and it runs from the constructors. After construction the setters still accept a value, but nobody looks at it again, and the class comment says as much.

A concrete case shows the gap. Take a view built with LAND and type 1. The landscape layout is inflated and the write-board text is set. If a caller then calls setOrientation(PORTRAIT), the field becomes "portrait" but the landscape panel stays in place. If it then calls setType(2), the field becomes 2 but the description still shows live_invite_write_board_text. Nothing fails and nothing changes, which is the worst way for a setter to be wrong.

With the new behaviour the same two calls have visible results. The first sees that the view was not portrait and now is, so it drops the landscape panel and inflates live_wb_prompt_layout, still with the write-board text because type is still 1. The second leaves the panel alone and replaces the text with live_invite_ppt_text. Reversing the two calls ends in the same state, because a rebuilt panel always takes its text from the current type.

The group live fragment currently stops the animation and constructs a fresh WBPromptView when it needs a different one. That keeps working, since the constructors keep their signatures and still end in initViews. I don't want to alter that caller here; the point is that the view itself should honour its setters, so a caller can keep one instance if it prefers.

I considered inflating both layouts up front and toggling visibility. That would avoid inflation on a switch, but it means two loading images, two animations and two description views to keep in step, all for a prompt that probably spends most of its life in one orientation. Replacing the single panel keeps exactly one set of child references valid, and reuses the code that already builds it.

I also considered letting the view follow the device configuration by itself. That would override the orientation string a caller passes explicitly, and an existing view built for one layout could suddenly flip to the other. The orientation is the caller's decision today, so I leave it there and only make the setter effective.

The setters run inside the constructors before initViews, so they must not build anything at that stage. I need a reference to the current panel for removing it anyway, and that reference also answers the question of whether construction has finished: while panel is null, setOrientation just records the value. setType uses descriptionView in the same way, because the text view is what it needs to touch. Without these checks the first constructor would fail in setType on a null text view.

Orientation is compared by the layout it selects, not by string. Any value other than PORTRAIT, including null, means landscape, and that rule must hold for both the first inflation and later switches, so it belongs in one small helper. Going from LAND to null therefore changes the field but not the panel, and setting PORTRAIT on a portrait view does nothing. That avoids a needless inflation and an animation restart when a caller repeats itself.

The animation needs the most care. When a panel is discarded while its animation runs, that animation has to be stopped, otherwise a drawable belonging to a removed view could keep scheduling frames. The new panel then starts its own. But if the caller has already called stopAnimation, a switch must not quietly start things moving again, so the view has to remember that request. In that case the fresh panel simply shows its drawable unstarted, so it may rest on a different frame from the one where the old animation halted, which I consider acceptable.

stopAnimation has an awkward existing contract: loadingAnimation becomes null, and a second call throws NullPointerException. I'm not changing that, since it is a separate question. It does mean the rebuilt panel of a stopped view should not put a drawable back into loadingAnimation, or the behaviour of a second stop would depend on whether the orientation had changed in between. Holding the drawable in a local and assigning the field only when it is going to run keeps the contract the same in both situations. The cast still happens every time, so a layout with the wrong kind of drawable fails as loudly as before.

The text selection moves to its own method so that setType and a rebuild share it. The rule stays as it is: 2 gives the ppt text and every other value, including the 0 left by the shorter constructor, gives the write-board text. The present branch for type 1 assigns the same string as the default, so folding it away changes nothing a user sees. The container's click listener is attached in initViews, so every replacement panel gets it too, and the stored prompt listener lives on the view and is unaffected by a switch.

One thing callers will notice is that these setters now touch child views once the view is built, so they have to be called on the UI thread like other view mutators. Anyone who was setting an orientation after construction and relying on it being ignored will now see the layout change, but that is the requested behaviour. The class comment and the two constructor comments describe the old limits, so they need to follow.

Tests should build a view in LAND with type 1, switch it to PORTRAIT and check that there is still exactly one child, that it comes from the portrait layout, and that the text is unchanged. They should then set type 2 and check the ppt text, and switch back to LAND to confirm that text survives. A further case should call stopAnimation, switch orientation, and assert that the new image's drawable is not running. Last, repeating the current orientation should leave the same child instance in place, which pins down that no rebuild happens without a reason.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt panel that inflates a portrait or landscape layout depending on orientation. It
  * starts the loading image's frame animation and sets the description text according to type.
- * initViews reads orientation and type only once, so both must be set before it runs. Changing
- * them afterwards does not re-inflate the panel or change its text. Clicks on the container are
+ * Both can also be changed on a live view: a new orientation replaces the panel if it needs the
+ * other layout, and a new type replaces the text. Clicks on the container are
  * routed to this view's onClick.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
@@ -24,6 +24,10 @@
     private ImageView loadingImage;
     private OnClickPromptListener listener;
     private AnimationDrawable loadingAnimation;
+    // The inflated layout currently shown, null until initViews has run.
+    private View panel;
+    // Set by stopAnimation, so that a replacement panel does not start moving again.
+    private boolean animationStopped;
     // 加载类型
     private int type;
     private String orientation = PORTRAIT;
@@ -32,7 +36,7 @@
 
     /**
      * The setters run before initViews because the choice of layout and text depends on
-     * orientation and type.
+     * orientation and type. There is no panel yet at that point, so they only record the values.
      */
     public WBPromptView(Context context, OnClickPromptListener listener, String teacherName, int type, String orientation) {
         super(context);
@@ -44,7 +48,7 @@
     }
 
     /**
-     * type is left at 0 here, so the default write-board text is shown.
+     * type is left at 0 here, so the default write-board text is shown until setType is called.
      */
     public WBPromptView(Context context, String orientation) {
         super(context);
@@ -52,10 +56,13 @@
         initViews(context);
     }
 
+    /**
+     * Builds the panel for the current orientation and type, replacing the one shown before.
+     */
     private void initViews(Context context) {
+        discardPanel();
         View view;
-        // Any value other than PORTRAIT, including null or LAND, selects the landscape layout.
-        if (PORTRAIT.equals(orientation)) {
+        if (isPortrait()) {
             view = LayoutInflater.from(context).inflate(R.layout.live_wb_prompt_layout, null);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.live_wb_prompt_layout_land, null);
@@ -65,20 +72,47 @@
         loadingImage = (ImageView) view.findViewById(R.id.image_loading);
         // The cast requires the image_loading drawable in both layouts to be an AnimationDrawable,
         // otherwise a ClassCastException is thrown.
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnimation.start();
-        // This default applies to every type except 2. For example, type 0 shows the same
-        // write-board text as type 1.
-        String description = context.getString(R.string.live_invite_write_board_text);
-        if (type == 2) {
-            description = context.getString(R.string.live_invite_ppt_text);
-        } else if (type == 1) {
-            description = context.getString(R.string.live_invite_write_board_text);
+        AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
+        // After stopAnimation the new panel stays still and loadingAnimation stays null.
+        if (!animationStopped) {
+            loadingAnimation = animation;
+            loadingAnimation.start();
         }
-        descriptionView.setText(description);
+        updateDescription();
         container.setOnClickListener(this);
         // -1 is MATCH_PARENT, so the inflated layout fills this view in both directions.
         addView(view, -1, -1);
+        panel = view;
+    }
+
+    /**
+     * Removes the current panel, if any, and stops its animation so it schedules no more frames.
+     */
+    private void discardPanel() {
+        if (panel == null) {
+            return;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        removeView(panel);
+        panel = null;
+    }
+
+    private boolean isPortrait() {
+        // Any value other than PORTRAIT, including null or LAND, selects the landscape layout.
+        return PORTRAIT.equals(orientation);
+    }
+
+    private void updateDescription() {
+        // This default applies to every type except 2. For example, type 0 shows the same
+        // write-board text as type 1.
+        int textId = R.string.live_invite_write_board_text;
+        if (type == 2) {
+            textId = R.string.live_invite_ppt_text;
+        }
+        descriptionView.setText(getContext().getString(textId));
     }
 
     @Override
@@ -96,20 +130,29 @@
     }
 
     // portrait,land
+    // On a live view this swaps the layout, so call it on the UI thread.
     public void setOrientation(String orientation) {
+        boolean wasPortrait = isPortrait();
         this.orientation = orientation;
+        if (panel != null && wasPortrait != isPortrait()) {
+            initViews(getContext());
+        }
     }
 
     // ppt : 2, 白板 : 1
     public void setType(int type) {
         this.type = type;
+        if (descriptionView != null) {
+            updateDescription();
+        }
     }
 
     /**
      * Call this at most once: loadingAnimation becomes null afterwards, so a second call throws
-     * NullPointerException.
+     * NullPointerException. The animation stays stopped even if the orientation changes later.
      */
     public void stopAnimation() {
+        animationStopped = true;
         loadingAnimation.stop();
         loadingAnimation = null;
     }
